The three document buttons on this screen hand a fixed PDF address to whatever app claims web links. If no installed app can open it, startActivity throws ActivityNotFoundException, nothing catches it, and the screen closes with a crash. Even when something is installed, the user gets a browser or a chooser rather than a PDF reader. The buttons should prefer an app that reads PDF files, fall back to any app that can open the address, and show a short message when neither exists. Each button must keep opening the same document.

Today s316_button2, s316_button3 and s316_button4 are copies of the same two lines. Each builds an Intent with Intent.ACTION_VIEW and a Uri parsed from a fixed https address ending in .pdf, then calls startActivity. The intent has a data URI and no MIME type. Android therefore resolves it like any web link: it goes to a browser, or to a chooser if several apps accept https links. The javadoc on s316_button2 already admits that with no matching app, startActivity throws ActivityNotFoundException and nothing catches it. That is the real defect. On a device with no browser, or with the browser disabled, pressing any of the three buttons crashes the activity.

There is a second, milder problem. The addresses are PDF documents, yet the intent never says so, so a PDF reader on the device is never asked first. Declaring the type with setDataAndType(uri, "application/pdf") lets the system route to apps that register for that type. I use setDataAndType rather than setData followed by setType, because setType clears the data and setData clears the type.

I want the three handlers to share one private routine, openPdf(String url), so the new behaviour lives in one place. The handlers must keep their names and public signatures with a View parameter. They are probably bound from the layout through android:onClick, and renaming them would break that binding at runtime, not at compile time. Each handler becomes a single call to openPdf with the address it already has, so every button still opens exactly the same document.

Inside openPdf the order is fixed. First I try an ACTION_VIEW intent with the PDF type. If that throws ActivityNotFoundException, I try the plain ACTION_VIEW intent with only the URI, which is exactly what the handlers send today. If that also throws, I show a Toast saying no app can open the document. The fallback keeps today's behaviour as a floor: a device where the buttons worked before still gets a browser, even if no app handles the typed intent for an https URI.

I considered checking with resolveActivity or queryIntentActivities before starting anything. On newer Android versions, package visibility rules probably make those queries return nothing unless the manifest declares matching queries entries. The check would then report "no app" on devices that can in fact open the link. Catching ActivityNotFoundException around startActivity works without any manifest change, so the fix stays inside this file. I also keep Intent.createChooser out of it. The system already shows its own disambiguation dialog when several apps match, and a forced chooser would change what users see on devices that work today.

The message text goes into a private static final String, NO_VIEWER_MESSAGE, and the MIME type into PDF_MIME_TYPE, both next to mAdView. The file uses no string resources at the moment, and adding one would mean touching resource files outside this class, so a constant matches the file as it stands. The Toast uses LENGTH_LONG so the user has time to read why nothing happened. The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. The header comment says the handlers "send a fixed PDF address to an external viewer", and the javadoc on s316_button2 describes the uncaught exception. Both become false and need rewording. The javadoc on s316_button3 ("same pattern as the handler above") stays true.

Here are two cases. Take s316_button3 on a device with a browser but no PDF reader. Today the browser opens the resume_taswiat PDF address. With the new lines, the typed intent finds no reader and throws, and the plain intent opens the same address in the browser. The user sees the same result. Take s316_button4 on a device with nothing that handles https links or PDF files. Today startActivity throws and the activity dies. With the new lines, both attempts throw, both are caught, and a Toast reading "No app is available to open this document" appears while the screen stays open.

There are a few edge cases. A device with a PDF reader changes behaviour visibly: the reader, or a chooser among readers, now opens instead of the browser. That is the point of the change, and the task says so. Some readers may only accept content or file URIs and not https. If such a reader is the only match, it may open and show its own error instead of falling through to the browser. startActivity succeeded in that case, so I cannot detect it from here, and I accept it. The MobileAds setup, the banner request and the openDetailButton listener are untouched. The onClick path to seconder_3_16_1 keeps its explicit intent, which cannot hit this failure in the same way.

A test should pin down four things. With a PDF handler registered, the started intent carries ACTION_VIEW, the original URI and the type "application/pdf". With only a URI handler, the second intent has the same URI and no type. With no handler at all, no exception escapes any of the three handlers and the Toast text is shown. Each handler passes its own unchanged address.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen with a banner ad, a button set up in onCreate that opens seconder_3_16_1 inside
- * the app, and three public handlers that each send a fixed PDF address to an external viewer. The
- * handlers keep no state and do not read their View argument.
+ * the app, and three public handlers that each open a fixed PDF address outside the app. An app
+ * that reads PDF files is tried first, then any app that can view the address, and a short message
+ * is shown when neither exists. The handlers keep no state and do not read their View argument.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +30,10 @@
     Button openDetailButton;
 
     private AdView mAdView;
+    /** Asked for first, so that a PDF reader is preferred over a browser. */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    /** Shown when no installed app can open the address at all. */
+    private static final String NO_VIEWER_MESSAGE = "No app is available to open this document";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,24 +63,44 @@
     }
 
     /**
-     * Implicit ACTION_VIEW intent; with no app able to open the address, startActivity throws
-     * ActivityNotFoundException, which is not caught here.
+     * Opens its fixed PDF address through openPdf; when no app can open it, a message is shown
+     * instead of an uncaught ActivityNotFoundException.
      */
     public void s316_button2(View v) {
-        Intent i= new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/gestion3as-mo7asaba_ta7lilia.pdf"));
-        startActivity(i);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/gestion3as-mo7asaba_ta7lilia.pdf");
     }
 
     /**
      * Same pattern as the handler above, with its own fixed address.
      */
     public void s316_button3(View v) {
-        Intent i= new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/gestion3as-resume_taswiat.pdf"));
-        startActivity(i);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/gestion3as-resume_taswiat.pdf");
     }
 
     public void s316_button4(View v) {
-        Intent i= new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/gestion3as-rules_nisab_ta7lil_nata2ij.pdf"));
-        startActivity(i);
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/gestion3as-rules_nisab_ta7lil_nata2ij.pdf");
+    }
+
+    /**
+     * Opens the given PDF address outside the app. An app registered for PDF files is tried first;
+     * if none is installed the address is handed to any app that can view it, such as a browser.
+     * When neither attempt finds an app, a short message is shown and the screen stays open.
+     */
+    private void openPdf(String url) {
+        Uri uri = Uri.parse(url);
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(uri, PDF_MIME_TYPE);
+        try {
+            startActivity(pdfIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No PDF reader installed; fall back to a plain view of the address below.
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 }
